Inside LayoutSpecificConfigs, the small per-layout option classes repeat the same Parcelable plumbing. Each one has its own identical describeContents. CollapsedReadMore and ExpandedReadMore are line-for-line copies: same key constant, field, getter, writeToParcel and Parcel constructor, differing only in class name. A change to the read-more text option has to be made twice, and the two copies can silently drift apart.

The shared behaviour should live in one place. Nothing observable may change: JSON keys and parcelled bytes stay the same, and every getter and constant that callers reach through these classes still works.

CollapsedSingleItemDefault, CollapsedSingleItemV1 and CollapsedSingleItemV2 each implement Parcelable directly. Each one ends up with the same five-line describeContents override returning 0. The two read-more classes go further. CollapsedReadMore and ExpandedReadMore each declare ACTION_READ_MORE_TEXT_STRING_ID with the value "actionReadMoreTextStringId". Each has a private actionReadMoreTextStringId field bound to that key and a public getter for it. Each has a writeToParcel that writes that one string, a no-argument constructor, and a Parcel constructor that reads the string back. The only real differences are the class names and the CREATOR each one carries. Their javadocs even admit it: one says it uses the same JSON key as the other, and the other says it has the same shape and key.

This is a maintenance hazard rather than a bug today. If someone adds a second string to the collapsed read-more options, for example a text colour, they must remember to mirror it in the expanded class. They must also keep writeToParcel and the Parcel constructor in step in both. Forgetting either half breaks one variant silently.

I plan two levels of sharing. First, an abstract LayoutOptions base, nested in LayoutSpecificConfigs, implements Parcelable and answers describeContents with 0 once. The three single-item classes extend it and lose their own copies. Second, an abstract ReadMoreLayoutOptions base extends LayoutOptions. It holds everything the two read-more classes share: the key constant, the annotated field, the getter, writeToParcel and a Parcel-reading constructor. CollapsedReadMore and ExpandedReadMore then shrink to a CREATOR, a public no-argument constructor and a protected Parcel constructor that calls super(in).

The CREATORs have to stay in the concrete classes. Android's readParcelable reads the class name written by writeParcelable, loads that class, and looks up its static CREATOR field. A CREATOR on an abstract base could not construct the right subclass, and the lookup is by the concrete name anyway. That is also why I keep the two read-more classes as separate types instead of collapsing them into one class. Their names are what writeParcelable records, so merging them would change the parcelled format. LayoutSpecificConfigs also exposes them through typed getters that other code in the package probably relies on.

I considered merging LayoutConfig and ReadMoreConfig as well, since both carry preferred collapsed and expanded layout names and a LayoutSpecificConfigs. Their JSON keys, field names and parcel order differ, so a shared base would need per-subclass key overrides and would risk reordering parcel reads. That is a riskier change for less gain, so I am leaving those two alone. I also considered pulling the boolean-as-byte encoding into helpers, but that is a separate cleanup and would spread this change across unrelated classes.

JSON stays the same because the binding library walks superclass fields when it builds its adapters. The @SerializedName("actionReadMoreTextStringId") field on ReadMoreLayoutOptions is picked up for both subclasses exactly as the per-class fields were. No subclass redeclares a field with that name, so no duplicate-field conflict arises. The field keeps no initializer, so it stays null when the JSON omits the key, just as before. The field types in LayoutSpecificConfigs are still the concrete classes, so deserialisation still instantiates concrete objects and never the abstract base.

Take the input {"layout_collapsed_read_more": {"actionReadMoreTextStringId": "rm_text"}}. Today the library creates a CollapsedReadMore, sets its own private field to "rm_text", and getActionReadMoreTextStringId returns "rm_text". After the change it creates the same CollapsedReadMore and sets the inherited field. The inherited public getter returns "rm_text". An ExpandedReadMore whose JSON object is empty returned null from its getter before and still returns null.

The parcel format does not change either. Today CollapsedReadMore.writeToParcel writes a single string. The inherited writeToParcel writes that same string, and the outer writeParcelable still records the concrete class name ahead of it, so the bytes are identical. Reading back goes through the subclass's own CREATOR, then its protected constructor, then super(in), which does the same in.readString() into the same field. A parcel written by the old classes and read by the new ones, or the other way round, lines up byte for byte.

Compatibility of names matters because code elsewhere in the package handles these types. A reference such as CollapsedReadMore.ACTION_READ_MORE_TEXT_STRING_ID still compiles, because a static member declared on a superclass can be reached through the subclass name. getActionReadMoreTextStringId stays public and is inherited, so a call on a CollapsedReadMore or ExpandedReadMore reference resolves as before. The class names, the public CREATOR fields and the public no-argument constructors stay as they are. The Parcel constructors stay protected.

The single-item classes keep all their fields, keys, CREATORs and parcel code. Only their declaration switches from implementing Parcelable to extending LayoutOptions, and their describeContents override goes away. They still are Parcelable, and describeContents still returns 0. The top-level describeContents comment says each nested class returns the same value, and that remains true through inheritance. The unqualified Creator type in their CREATOR declarations still resolves, because the member type is inherited through LayoutOptions.

The existing javadocs on CollapsedReadMore and ExpandedReadMore describe each class as having the same key and shape as the other. I am rewriting them to say that the two share one implementation and differ only by the layout key each is stored under and by their own CREATOR. The "null unless supplied" note moves onto the shared field, widened to mention the Parcel too, since a null string survives writeString and readString.

One edge case is a Parcel written with a null actionReadMoreTextStringId. writeString(null) followed by readString gives null, exactly as before, and the base constructor does not try to substitute a default. Another is the abstract base's own constructors. The no-argument one must exist because the subclasses' public no-argument constructors call it implicitly, and the Parcel one is what super(in) targets. I am making both protected so nothing outside the hierarchy treats the base as directly constructible.

A test should round-trip each of the five layout option objects through a Parcel and check that every field survives. That includes a CollapsedReadMore and an ExpandedReadMore with a non-null text, and one with a null text. The test should also assert that readParcelable returns instances of the concrete subclasses. A JSON test should parse a layoutSpecificConfigs object containing both read-more entries with different strings. Both getters should return their own value, proving the shared field is bound separately per instance. Finally, describeContents on each class should still return 0.

@@ -775,9 +775,23 @@
     }
 
     /**
+     * Common base for the per-layout option objects below. None of them parcel file descriptors,
+     * so describeContents is answered once here instead of in every class. Each subclass still
+     * declares its own CREATOR, because readParcelable looks it up on the concrete class.
+     */
+    abstract static class LayoutOptions implements Parcelable
+    {
+      @Override
+      public int describeContents()
+      {
+        return 0;
+      }
+    }
+
+    /**
      * Layout options for the default collapsed single-item layout. It carries only one boolean.
      */
-    static class CollapsedSingleItemDefault implements Parcelable
+    static class CollapsedSingleItemDefault extends LayoutOptions
     {
 
       public static final Creator<CollapsedSingleItemDefault> CREATOR = new Creator<CollapsedSingleItemDefault>()
@@ -811,12 +825,6 @@
       }
 
       @Override
-      public int describeContents()
-      {
-        return 0;
-      }
-
-      @Override
       public void writeToParcel(Parcel dest, int flags)
       {
         dest.writeByte((byte) (shouldImagePlacedRight ? 1 : 0));
@@ -832,7 +840,7 @@
      * actionNextTextStringId has no initializer, so it is null when the JSON omits it, while
      * actionNextIconUrl defaults to an empty string.
      */
-    static class CollapsedSingleItemV1 implements Parcelable
+    static class CollapsedSingleItemV1 extends LayoutOptions
     {
 
       public static final Creator<CollapsedSingleItemV1> CREATOR = new Creator<CollapsedSingleItemV1>()
@@ -873,12 +881,6 @@
       }
 
       @Override
-      public int describeContents()
-      {
-        return 0;
-      }
-
-      @Override
       public void writeToParcel(Parcel dest, int flags)
       {
         dest.writeString(actionNextTextStringId);
@@ -900,7 +902,7 @@
      * The flag defaults to false. openButtonTextStringId stays null unless the JSON or a Parcel
      * sets it.
      */
-    static class CollapsedSingleItemV2 implements Parcelable
+    static class CollapsedSingleItemV2 extends LayoutOptions
     {
       private static final String SHOULD_ACTION_BUTTON_BE_TRANSPARENT = "shouldActionButtonBeTransparent";
       private static final String OPEN_BUTTON_TEXT_STRING_ID = "openButtonTextStringId";
@@ -938,12 +940,6 @@
       }
 
       @Override
-      public int describeContents()
-      {
-        return 0;
-      }
-
-      @Override
       public void writeToParcel(Parcel dest, int flags)
       {
         dest.writeByte((byte) (shouldActionButtonBeTransparent ? 1 : 0));
@@ -962,13 +958,50 @@
     }
 
     /**
-     * Uses the same JSON key as ExpandedReadMore. The two classes are told apart only by the
-     * layout key each is stored under in LayoutSpecificConfigs.
-     */
-    static class CollapsedReadMore implements Parcelable
+     * Shared body of CollapsedReadMore and ExpandedReadMore: one string under one JSON key,
+     * parcelled as a single string. The subclasses differ only in the layout key each is stored
+     * under in LayoutSpecificConfigs and in their own CREATOR.
+     */
+    abstract static class ReadMoreLayoutOptions extends LayoutOptions
     {
       static final String ACTION_READ_MORE_TEXT_STRING_ID = "actionReadMoreTextStringId";
 
+      /**
+       * Null unless the JSON or a Parcel supplies it, because there is no initializer.
+       */
+      @SerializedName(ACTION_READ_MORE_TEXT_STRING_ID)
+      private String actionReadMoreTextStringId;
+
+      protected ReadMoreLayoutOptions()
+      {
+      }
+
+      /**
+       * Reads the single string that writeToParcel writes.
+       */
+      protected ReadMoreLayoutOptions(Parcel in)
+      {
+        actionReadMoreTextStringId = in.readString();
+      }
+
+      public String getActionReadMoreTextStringId()
+      {
+        return actionReadMoreTextStringId;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags)
+      {
+        dest.writeString(actionReadMoreTextStringId);
+      }
+    }
+
+    /**
+     * Bound to the collapsed read-more layout. Shares its JSON key and parcel format with
+     * ExpandedReadMore through ReadMoreLayoutOptions.
+     */
+    static class CollapsedReadMore extends ReadMoreLayoutOptions
+    {
       public static final Creator<CollapsedReadMore> CREATOR = new Creator<CollapsedReadMore>()
       {
         @Override
@@ -984,49 +1017,22 @@
         }
       };
 
-      /**
-       * Null unless the JSON supplies it, because there is no initializer.
-       */
-      @SerializedName(ACTION_READ_MORE_TEXT_STRING_ID)
-      private String actionReadMoreTextStringId;
-
-      public String getActionReadMoreTextStringId()
-      {
-        return actionReadMoreTextStringId;
-      }
-
-      @Override
-      public int describeContents()
-      {
-        return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel dest, int flags)
-      {
-        dest.writeString(actionReadMoreTextStringId);
-      }
-
       public CollapsedReadMore()
       {
       }
 
-      /**
-       * Reads the single string that writeToParcel writes.
-       */
       protected CollapsedReadMore(Parcel in)
       {
-        actionReadMoreTextStringId = in.readString();
-      }
-    }
-
-    /**
-     * Same shape and key as CollapsedReadMore, but bound to the expanded read-more layout.
-     */
-    static class ExpandedReadMore implements Parcelable
-    {
-      static final String ACTION_READ_MORE_TEXT_STRING_ID = "actionReadMoreTextStringId";
-
+        super(in);
+      }
+    }
+
+    /**
+     * Bound to the expanded read-more layout. Shares its JSON key and parcel format with
+     * CollapsedReadMore through ReadMoreLayoutOptions.
+     */
+    static class ExpandedReadMore extends ReadMoreLayoutOptions
+    {
       public static final Creator<ExpandedReadMore> CREATOR = new Creator<ExpandedReadMore>()
       {
         @Override
@@ -1042,36 +1048,13 @@
         }
       };
 
-      @SerializedName(ACTION_READ_MORE_TEXT_STRING_ID)
-      private String actionReadMoreTextStringId;
-
-      public String getActionReadMoreTextStringId()
-      {
-        return actionReadMoreTextStringId;
-      }
-
-      @Override
-      public int describeContents()
-      {
-        return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel dest, int flags)
-      {
-        dest.writeString(actionReadMoreTextStringId);
-      }
-
       public ExpandedReadMore()
       {
       }
 
-      /**
-       * Reads the one string that writeToParcel wrote.
-       */
       protected ExpandedReadMore(Parcel in)
       {
-        actionReadMoreTextStringId = in.readString();
+        super(in);
       }
     }
 
